When an app restart is requested while other channels are still working, the restart is held back, but the rest of the program cannot find out which channels it is waiting for. That information reaches only a debug log line, so a requested restart can look as if it were ignored. Make the channels that a requested restart is waiting for observable, staying current as they finish, and empty when no restart is requested. Leave out the application's own channel and updates that are merely pending. When restarts are prevented and what gets cancelled must not change.

The class already knows what holds a restart back, but it keeps the answer to itself. Inside `cancelAllPendingExceptToolbox` it computes `preventingRestart`, writes the keys and state names with `Logger.debug`, and then uses the map only to test whether it is empty. Anything that wants to tell the user why a requested restart has not happened yet has nothing to observe.

The collector in the `init` block does not help either. It turns each state into a call to `enableRestart` or `preventRestart` on `appRestartInhibitor`, and that call is a side effect on another object. It also treats every state other than `Idle`, `Terminal` and `ConfigurationPending` the same way, so it does not separate a channel that is really working from one that only has an update in the queue.

That distinction matters for what I want to expose. A channel in `UpdatePending` does prevent a restart for the moment, but its update is going to be cancelled, not run. Telling the user that the restart waits for it would be misleading. The channels worth naming are those that `preventingRestart` selects today: not the application's own channel, and in none of the four states `Idle`, `Terminal`, `ConfigurationPending` and `UpdatePending`.

The simplest idea is to publish `preventingRestart` from where it is computed. I decide against it because that block runs only when a cancellation is triggered, and it goes through `throttlingExecutor` with its one-second interval. The published value would be a snapshot that can lag behind, and clearing it when a restart is no longer requested would need extra code. A value derived from its sources has neither problem.

So I add `channelsDelayingRestart`, which combines `toolManager.model` with `appRestartInhibitor.restartRequested`. The model already maps each channel id to its state, since the cancellation loop iterates over exactly those pairs. When `restartRequested` is false the filter rejects every entry, so the set is empty. When it is true, the set holds the ids of the working channels. `distinctUntilChanged` keeps it quiet while a channel moves between two working states.

The flow is cold, so the class launches no further coroutine for it, and nothing is computed until somebody collects it. It is a property in the class body and the constructor keeps its three parameters, which matters because the class is built with three positional arguments, in one place as `RestartDuringUpdateDisabler(get(), get(), get())`. I leave its type to inference, as the id type is not named anywhere in the surrounding code either.

The new property would be the third place to spell out the same list of state classes. The collector and the `preventingRestart` filter each have their own version already, and they differ only in how they treat `UpdatePending`. A third copy could drift, and then the set shown to the user would disagree with the rule that actually blocks the cancellation. I therefore put the classification into one private property, `restartImpact`, with three outcomes: `NONE`, `CANCELLABLE` and `BLOCKING`.

Every existing decision maps onto these outcomes without changing its result. The collector enables a restart for `NONE` and prevents it for `CANCELLABLE` and `BLOCKING`, which matches the present `else` branch. The `preventingRestart` filter asks for `BLOCKING`, which is what remains after the four excluded states. The cancellation loop asks for `CANCELLABLE`, which stands for `UpdatePending` alone. An unfamiliar state still falls into the `else` branch and counts as blocking, so the cautious default survives.

Take three channels with a restart requested: the first is in some working state, the second in `UpdatePending`, the third in `Idle`. Under the present lines `preventingRestart` contains the first channel, nothing is cancelled, and only the debug line says so. Under the new lines the same happens, and `channelsDelayingRestart` additionally emits a set with the first channel's id. If the first channel then becomes `Idle`, the set becomes empty, and the next cancellation pass finds nothing blocking and cancels the second channel's update. With the same three states but `restartRequested` false, the flow emits an empty set.

An empty set therefore does not promise that the restart is already possible. Between the last working channel finishing and the pending updates being cancelled, those pending channels still prevent the restart. The same holds when `toolManager.cancel` throws, because the channel then stays pending. I accept this, since the property answers which work the restart waits for, and its comment states that pending updates are left out.

One more point deserves a check. `preventingRestart` reads `toolManager.channelState`, while the new flow reads `toolManager.model`. I expect both to describe the same states, because the cancellation pass already uses them side by side, but they may be updated one shortly after the other. A brief difference would only affect what is displayed, not whether a restart is prevented. Observing `channelState` directly would mean combining a changing collection of separate flows, which is a lot of machinery for that gain.

A test should drive a fake model and a fake restart request through the sequence above and pin the emitted sets: empty before the request, the working channel after it, empty once that channel is idle, and empty again if the request is withdrawn. It should also confirm that the application's own channel never appears even while it is working, and that moving between two working states emits nothing new. For the shared classification, a check per state that `Idle`, `Terminal` and `ConfigurationPending` enable a restart while `UpdatePending` prevents it would guard the existing behaviour.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -19,6 +20,8 @@
 /**
  * Prevents an app restart while any channel other than Toolbox is busy.
  * When a restart is requested, pending updates of the other channels are cancelled.
+ * While a requested restart has to wait for busy channels, [channelsDelayingRestart] tells
+ * which ones they are.
  */
 class RestartDuringUpdateDisabler(
     internal val toolManager: ToolManager,
@@ -31,6 +34,26 @@
      * through this one executor, with a one-second interval.
      */
     private val throttlingExecutor = ThrottlingExecutor(1.seconds, coroutineScope, null)
+
+    /**
+     * Ids of the channels whose work a requested restart is waiting for, without the app's own
+     * channel. The set is empty as long as no restart is requested.
+     *
+     * Channels with a merely pending update are left out, because that update is going to be
+     * cancelled rather than waited for. They may still prevent the restart until then.
+     *
+     * The flow is cold and emits only when the set changes, not on every state change.
+     */
+    val channelsDelayingRestart =
+        combine(toolManager.model, appRestartInhibitor.restartRequested) { model, restartRequested ->
+            model
+                .filter { (channelId, state) ->
+                    restartRequested
+                        && channelId != WellKnownChannelId.toolbox
+                        && state.restartImpact == RestartImpact.BLOCKING
+                }
+                .keys
+        }.distinctUntilChanged()
 
     init {
 
@@ -60,11 +83,12 @@
                                     cancelAllPendingExceptToolbox()
                                 }
 
-                                when (state) {
+                                when (state.restartImpact) {
+                                    RestartImpact.NONE -> appRestartInhibitor.enableRestart(channelId)
                                     // As long as the channel is doing something, we should not restart.
-                                    is ChannelState.Idle, is ChannelState.Terminal, is ChannelState.ConfigurationPending ->
-                                        appRestartInhibitor.enableRestart(channelId)
-                                    else -> appRestartInhibitor.preventRestart(channelId)
+                                    // A pending update counts too, until it has been cancelled.
+                                    RestartImpact.CANCELLABLE, RestartImpact.BLOCKING ->
+                                        appRestartInhibitor.preventRestart(channelId)
                                 }
                             }
                         }
@@ -81,6 +105,26 @@
         }
     }
 
+    /** What the current state of a channel means for an app restart. */
+    private enum class RestartImpact {
+        /** The channel does nothing that a restart would interrupt. */
+        NONE,
+
+        /** The channel only has a pending update, which can be cancelled in favor of a restart. */
+        CANCELLABLE,
+
+        /** The channel is busy, and a restart has to wait until it is done. */
+        BLOCKING,
+    }
+
+    private val ChannelState.restartImpact: RestartImpact
+        get() = when (this) {
+            is ChannelState.Idle, is ChannelState.Terminal, is ChannelState.ConfigurationPending ->
+                RestartImpact.NONE
+            is ChannelState.UpdatePending -> RestartImpact.CANCELLABLE
+            else -> RestartImpact.BLOCKING
+        }
+
     internal fun cancelAllPendingExceptToolbox() {
         throttlingExecutor.execute {
 
@@ -88,14 +132,10 @@
             // cancel any pending update on any tool other than Toolbox
             val preventingRestart = toolManager.channelState
                 .filter { (channelId, stateFlow) ->
-                    val state = stateFlow.value
-                    // UpdatePending does not count as busy, since those channels are the ones to
+                    // CANCELLABLE does not count as busy, since those channels are the ones to
                     // be cancelled.
                     channelId != WellKnownChannelId.toolbox
-                        && state !is ChannelState.Idle
-                        && state !is ChannelState.Terminal
-                        && state !is ChannelState.ConfigurationPending
-                        && state !is ChannelState.UpdatePending
+                        && stateFlow.value.restartImpact == RestartImpact.BLOCKING
                 }
 
             Logger.debug("Preventing restart: ${preventingRestart.map { "${it.key}:${it.value.value::class.simpleName}" }}")
@@ -104,7 +144,7 @@
             // update.
             if (preventingRestart.isEmpty()) {
                 toolManager.model.value.forEach { (channelId, state) ->
-                    if (channelId != WellKnownChannelId.toolbox && state is ChannelState.UpdatePending) {
+                    if (channelId != WellKnownChannelId.toolbox && state.restartImpact == RestartImpact.CANCELLABLE) {
                         // A failed cancel is logged and the loop continues with the remaining
                         // channels.
                         try {
